The search-and-add tests pin down less than they appear to. The "joh" search checks only the row count and the first row, so a wrong second match would pass. A refused tap is checked for leaving the screen open only after the friend-limit case, not after tapping yourself or an existing friend. A friend added through the screen is never shown to be refused on a later search.

The tests should state exactly which accounts a search lists and show that every refused tap leaves the screen and the friend list as they were. They should also fail clearly when the search button starts the wrong screen, and when a tapped name is not in the results.

Today the `search` helper types into the friends screen, clicks the search button and takes whatever `getNextStartedActivity` returns as the intent for `SearchFriendResultsActivity`. If the click starts nothing, or starts some other screen, that intent goes straight into `Robolectric.buildActivity`. The failure then surfaces somewhere inside setup or in the wait for the progress dialog, far from its cause. The comment above those lines says the button starts the results screen, so I want the helper to check that claim. It should assert the intent is not null and that its component is `SearchFriendResultsActivity`.

The first test registers johanna, johan and lisa and searches for "joh". It asserts a count of 2 and that the first child row reads "johanna". A count of 2 plus a correct first row does not stop the second row from being lisa, or johanna a second time. The comment says two of the three names contain "joh" and johanna comes first, so the full list follows: johanna, then johan. I want that whole ordered list asserted, not just its size and head.

To read the list without laying out views, I add a small helper next to `tap` that walks `resultsAdapter` and collects each `Friend`'s `getUsername()` in adapter order. `tap` already loops over the adapter the same way, so the helper introduces nothing new about how results are reached. I keep the existing `populateItems` and `getChildAt(0)` check. It covers the rendered row text, which the adapter walk does not, and no check is dropped.

The same helper improves `tap`'s failure message. Today an absent name fails with "no result karolina" and nothing else. With the listed names appended, a failure says what was actually there. That matters most in the second test, where three names share a prefix.

In the second test the search for "kar" should list karin herself, karl and karolina. Every one contains "kar", and the test already taps all three, so all three must be present. The order among them is not something the existing lines claim, so I sort the collected names before comparing with karin, karl, karolina. That pins membership and count without inventing an ordering rule.

The refusals are the bigger gap. Only after the eleventh-friend refusal does the test assert `isFinishing()` is false and the friend count unchanged. A refusal for tapping yourself, or an existing friend, could silently add or close the screen, and the test would still pass on the dialog text alone. After tapping karin and after tapping karl I add the same two checks. The screen stays open, and the account still has exactly one friend, karl, added before the search. That count is safe: `me.addFriend(karl)` is the only friend added before the loop that adds nine more.

The first test also shows a path nothing refuses yet: a friend added through this very screen. After johanna is added and the server confirms it with error 141, a fresh search for "joh" should still list johanna. Tapping her should then give the already-friends dialog with " johanna" appended, matching the format the karl case uses. The screen stays open and the account keeps exactly one friend. The in-memory account was set to null and reloaded just before. That this reload sees johanna is what the existing `get(0)` assertion already relies on. The results screen probably reads the same `AccountManager` account when deciding on a refusal, but that still has to be checked when the test first runs.

The second search builds a new `FriendsViewActivity` and relies on `getNextStartedActivity` again. The first search already consumed its intent. Tapping johanna probably finishes the screen without starting another, so the next intent should be the second search's. If that assumption is wrong, the new intent check in `search` is exactly what makes it fail loudly rather than oddly.

A third case covers a search whose only match is you. It signs in as ingrid, registers johanna and searches for "ingr". The second test shows signed-in accounts appear in results, since karin is tapped there. So the list should be exactly ingrid. Tapping her gives the play-against-yourself dialog, leaves the screen open and leaves the friend list empty. Empty is what a freshly signed-in account should have: the first test's `get(0)` after one add is johanna, which points to no earlier friends.

Take the "joh" search as an example. Today the assertions pass for the list johanna, lisa as well as johanna, johan, because only the count and row 0 are checked. With the new assertion only johanna, johan passes, and the list johanna, lisa fails on the second entry. For the second test, suppose tapping karin wrongly added her as a friend and closed the screen. Today that passes as long as the dialog text matches. With the new checks it fails on `isFinishing()` right after the karin tap, before the karl tap is reached.

The imports grow by `assertNotNull` and by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These are all standard library, in the same style as the existing imports. Nothing outside the test class changes. The helpers stay private, and the existing test names and assertions stay as they are, apart from the richer failure message in `tap`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +59,23 @@
         // The search button starts the results screen. It is built from that intent, not from the
         // friends screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing, or starts another screen, fails here rather than in setup.
+        assertNotNull("the search started no activity", intent);
+        assertEquals(SearchFriendResultsActivity.class.getName(), intent.getComponent().getClassName());
         SearchFriendResultsActivity results = Robolectric.buildActivity(SearchFriendResultsActivity.class, intent)
                 .setup().get();
         // The progress dialog closes once the results have arrived.
         TestSupport.waitFor(() -> !results.progressDialog.isShowing());
         return results;
+    }
+
+    /** The usernames of the results, in the order the adapter lists them. */
+    private static List<String> listedNames(SearchFriendResultsActivity results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.resultsAdapter.getCount(); i++) {
+            names.add(((Friend) results.resultsAdapter.getItem(i)).getUsername());
+        }
+        return names;
     }
 
     /** Taps the result with this name. */
@@ -71,7 +89,7 @@
                 return;
             }
         }
-        fail("no result " + name);
+        fail("no result " + name + " among " + listedNames(results));
     }
 
     @Test
@@ -97,6 +115,8 @@
         // Two of the three registered names contain "joh", and johanna is listed first.
         assertEquals(2, list.getCount());
         assertEquals("johanna", ((TextView) list.getChildAt(0).findViewById(R.id.friend_name)).getText());
+        // The whole list: johanna first, then johan, and lisa not at all.
+        assertEquals(Arrays.asList("johanna", "johan"), listedNames(results));
 
         tap(results, "johanna");
         TestSupport.waitFor(results::isFinishing);
@@ -111,6 +131,14 @@
         } catch (MessageException e) {
             assertEquals(141, e.getErrorCode());
         }
+
+        // A new search lists johanna again, and tapping her is now refused as an existing friend.
+        SearchFriendResultsActivity again = search(
+                Robolectric.buildActivity(FriendsViewActivity.class).setup().get(), "joh");
+        tap(again, "johanna");
+        assertEquals(again.getString(R.string.already_friends) + " johanna", TestSupport.dialogMessage());
+        assertFalse(again.isFinishing());
+        assertEquals(1, AccountManager.getInstance().getAccount().getFriends().size());
     }
 
     @Test
@@ -126,10 +154,20 @@
 
         SearchFriendResultsActivity results = search(
                 Robolectric.buildActivity(FriendsViewActivity.class).setup().get(), "kar");
+        // karin herself, karl and karolina all contain "kar"; their order is not pinned here.
+        List<String> listed = listedNames(results);
+        Collections.sort(listed);
+        assertEquals(Arrays.asList("karin", "karl", "karolina"), listed);
         tap(results, "karin");
         assertEquals(results.getString(R.string.play_against_yourself), TestSupport.dialogMessage());
+        // Refusing yourself leaves the screen open and karl the only friend.
+        assertFalse(results.isFinishing());
+        assertEquals(1, AccountManager.getInstance().getAccount().getFriends().size());
         tap(results, "karl");
         assertEquals(results.getString(R.string.already_friends) + " karl", TestSupport.dialogMessage());
+        // Refusing an existing friend leaves the screen open and adds karl no second time.
+        assertFalse(results.isFinishing());
+        assertEquals(1, AccountManager.getInstance().getAccount().getFriends().size());
         // Nine more friends make ten, the most allowed without premium.
         for (int i = 1; i < 10; i++) {
             Friend other = new Friend();
@@ -149,4 +187,20 @@
         TestSupport.waitFor(results::isFinishing);
         assertEquals(11, AccountManager.getInstance().getAccount().getFriends().size());
     }
+
+    @Test
+    public void aSearchMatchingOnlyYourselfListsYouAndAddsNobody() throws Exception {
+        TestSupport.signIn("ingrid");
+        TestSupport.registerOnServer("johanna");
+
+        SearchFriendResultsActivity results = search(
+                Robolectric.buildActivity(FriendsViewActivity.class).setup().get(), "ingr");
+        // Your own account is listed like any other match, here as the only one.
+        assertEquals(Arrays.asList("ingrid"), listedNames(results));
+        tap(results, "ingrid");
+        assertEquals(results.getString(R.string.play_against_yourself), TestSupport.dialogMessage());
+        // The refusal keeps the screen open and the friend list empty.
+        assertFalse(results.isFinishing());
+        assertTrue(AccountManager.getInstance().getAccount().getFriends().isEmpty());
+    }
 }
